Collecting locationFlow yields one location result and then goes silent, although the flow stays open. Callers that need to follow a moving device cannot do so. Let a caller opt in to receiving fixes until it stops collecting, and leave the single-result behaviour as the default.

The callback in locationFlow handles a result by sending its lastLocation, if there is one, and then calling removeLocationUpdates(this) unconditionally. The client therefore stops delivering after the first result, while the flow stays open until the collector stops or the request fails. A collector that wants to track movement sees one fix and then waits on a flow that has nothing more to emit. There is a harsher case too: if the first result has a null lastLocation, nothing is sent, the updates are still removed, and the collector gets no fix at all.

I add a continuous parameter that defaults to false and make the self-removal depend on it. Simply deleting the removal would be shorter, but it would keep location updates running for every existing caller and send them fixes they do not expect today. A second flow function would repeat the callback and the failure handling for the sake of one condition. With the default value, a plain locationFlow() call still compiles and behaves as before.

Take three results carrying fixes A, B and C. At present the collector normally receives A only, because the updates are removed while A is being handled. With continuous = true the callback stays registered and sends A, B and C; without the argument the outcome is still A. If the first result has no location and the second carries B, the present code emits nothing, whereas continuous mode emits B.

In continuous mode, cleanup rests on the updates being removed when collection is cancelled, which the flow probably does already but which I still have to check. LocationObserver.LOCATION_REQUEST must also allow repeated updates, since a request limited to one update would defeat the option. The result of trySend is still ignored, so a slow collector can lose fixes, and that matters more once many arrive. A test with a fake client should pin down that the default removes the callback after one result, that continuous mode keeps it registered across several, and that cancelling collection removes it. The comments that describe the self-removal also have to mention the condition.

@@ -40,12 +40,16 @@
 
 /**
  * The caller must already hold location permission, because the lint check is only suppressed
- * here.
+ * here. By default only the first result is delivered; when [continuous] is true, fixes keep
+ * arriving until the collector stops.
  */
 @SuppressLint("MissingPermission")
-suspend fun FusedLocationProviderClient.locationFlow(): Flow<Location> = callbackFlow {
-    // After the first result the callback removes its own updates, but the flow is not closed; it
-    // ends only when the collector stops or the request fails.
+suspend fun FusedLocationProviderClient.locationFlow(
+    continuous: Boolean = false
+): Flow<Location> = callbackFlow {
+    // Unless continuous is set, the callback removes its own updates after the first result. The
+    // flow is not closed then; in both modes it ends only when the collector stops or the request
+    // fails.
     val callBack = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
@@ -54,7 +58,9 @@
                 // The result of trySend is ignored, so a fix that cannot be sent is dropped
                 // without error.
                 lastLocation?.let { trySend(it).isSuccess }
-                removeLocationUpdates(this)
+                if (!continuous) {
+                    removeLocationUpdates(this)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
